The featured tab tests never tap a tab title. The one test that reaches the second page moves the ViewPager by code, so nothing checks that choosing "Studio cam" in the tab strip shows the Studio cam page, or that choosing "News" brings the News page back. The page loop also never checks that the pages it walks match the two tab titles. Two pages both named News would pass. I want coverage that taps the featured tab titles and checks the page each title leads to. The check of page names should also become strict.

The featured test starts the app on the WKOA stub and opens the featured tab through the bottom navigation. It waits for two tabs and checks their titles, "News" and "Studio cam". Then it calls setCurrentItem(1) on the view_pager directly. Once the child fragment manager holds two fragments, it loops over them. Each is cast to WebFragment, and its web view's last loaded URL is compared with an address chosen from its name. News expects /web/news, and every other name expects /web/video-studio.

This leaves two gaps. First, nothing goes through the TabLayout. A user picks a page by tapping its title, but the test drives the pager from code, so a broken link between the tab strip and the pager would not show up. Second, the loop checks each page only against its own name. Nothing says the two pages carry the two distinct names that the tabs show.

Here is a concrete case. Suppose both pages came back named "Studio cam", and both loaded /web/video-studio. The loop would expect server.url() + "/web/video-studio" for each, and both checks would pass. News would be gone and the test would still be green. I will collect the names the loop sees into a set and compare it with the set {"News", "Studio cam"}. In that broken case the set is {"Studio cam"}, and the assertion fails. In the working case the set holds both names, and the URL checks run exactly as before. This only adds a check. The per-page URL assertion stays as it is. I use Arrays.asList inside a HashSet rather than a newer collection factory, to stay with library calls that work on any language level that supports the lambdas the file already uses.

For the tab titles I add a new test on the same WKOA stub, and it follows the first test's setup. It opens the featured tab and waits for two tabs. It first checks that the pager starts on item 0 and that the tab strip has position 0 selected. Then it calls select() on tab 1, the way a tap would. It waits until the pager's current item is 1 and the child manager holds two fragments. It then finds the page named after that tab's text and checks that it loaded server.url() + "/web/video-studio". Finally it selects tab 0 and waits for the pager to return to item 0. It checks that the selected tab position is 0 and that the page named after the first tab's text loaded /web/news.

I look pages up by name rather than by index into getFragments(). The existing loop does not rely on that list's order, and I should not either. The order reflects when the fragments were added, not their pager positions. Matching the WebFragment name to the tab's text also ties the title the user sees to the content behind it, which is the point of the test. The tab text is a CharSequence, so the lookup converts it with toString() before comparing with getName(). The existing code compares getName() with a String literal, so it probably returns a String.

The lookup is a small private helper next to open. It walks the child fragments, casts each to WebFragment as the loop already does, and returns the first whose name matches. If none matches it throws an AssertionError that names the missing page, so a failure reads as a test failure rather than a null pointer later on. A second helper reads the last loaded URL of a page's web_view through shadowOf, the same call the other tests make, so the new test does not repeat the findViewById-and-shadow chain. I leave the existing tests on their inline form, because rewriting them is not needed for this purpose.

Switching back to tab 0 relies on the News page still being there. With two pages and the pager's default off-screen limit, both fragments probably stay attached, so the lookup still finds it. The wait before that check only needs the pager item to change. When the test reaches the Studio cam step, it waits for the fragment count as well, because that is when the second page first has to exist. Waiting on the pager item alone could leave the lookup racing the page's creation. This mirrors the "both pages" wait the first test already uses.

The test should pin down four things. Selecting a tab moves the pager to the same index. The page reached that way carries the tab's title as its name. That page's web view loaded the matching URL. The selection round-trips back to the first tab. The KSTB test and the station page test are not touched.

Beyond the tests, the imports gain java.util.Arrays, HashSet and Set, in their own block after the JUnit import. The header comment says every test reads the URL each web view last loaded. That stays true, but the comment should also mention that the featured tab titles are tapped to reach their pages, so I extend it by a sentence.

@@ -2,6 +2,7 @@
  * Checks the station screen's two web tabs. The featured tab makes one page tab per web or video
  * module and shows an empty view when there are none. The station tab loads the station's page.
  * Each test opens a tab through the bottom navigation and reads the URL each web view last loaded.
+ * Tapping a featured tab title must move the pager to the page named after that tab.
  */
 package com.melvolin.commotion;
 
@@ -23,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The station screen's web tabs: featured content and the station page. */
 public class StationTabsTest extends AppTestBase {
 
@@ -41,14 +46,18 @@
         // Moving to page 1 makes the pager create the second page, so both WebFragments exist
         // before the loop checks them.
         idleUntil("both pages", () -> featured.getChildFragmentManager().getFragments().size() == 2);
+        Set<String> names = new HashSet<>();
         for (Fragment page : featured.getChildFragmentManager().getFragments()) {
             WebFragment web = (WebFragment) page;
+            names.add(web.getName());
             WebView view = web.getView().findViewById(R.id.web_view);
             // The expected URL depends on the page name: News loads /web/news and any other page
             // loads /web/video-studio, both on the server's base URL.
             assertEquals(server.url() + ("News".equals(web.getName()) ? "/web/news" : "/web/video-studio"),
                     shadowOf(view).getLastLoadedUrl());
         }
+        // Each tab title has its own page, so one page cannot stand in for the other.
+        assertEquals(new HashSet<>(Arrays.asList("News", "Studio cam")), names);
     }
 
     @Test
@@ -69,6 +78,47 @@
         assertEquals(server.url() + "/web/station-wkoa", shadowOf(view).getLastLoadedUrl());
     }
 
+    @Test
+    public void tappingAFeaturedTabTitleShowsThatTabsPage() {
+        StationActivity station = startApp("WKOA Stub FM", a -> { });
+        Fragment featured = open(station, R.id.featuredContentFragment, FeaturedContentFragment.class);
+        TabLayout tabs = featured.getView().findViewById(R.id.tab_layout);
+        ViewPager pager = featured.getView().findViewById(R.id.view_pager);
+        idleUntil("the featured tabs", () -> tabs.getTabCount() == 2);
+        // The first tab is the one shown when the featured screen opens.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        idleUntil("the Studio cam page", () -> pager.getCurrentItem() == 1
+                && featured.getChildFragmentManager().getFragments().size() == 2);
+        WebFragment studio = featuredPage(featured, tabs.getTabAt(1).getText());
+        assertEquals(server.url() + "/web/video-studio", loadedUrl(studio));
+
+        tabs.getTabAt(0).select();
+        idleUntil("the News page again", () -> pager.getCurrentItem() == 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        WebFragment news = featuredPage(featured, tabs.getTabAt(0).getText());
+        assertEquals(server.url() + "/web/news", loadedUrl(news));
+    }
+
+    /** Returns the featured page whose name is the given tab title. */
+    private static WebFragment featuredPage(Fragment featured, CharSequence name) {
+        for (Fragment page : featured.getChildFragmentManager().getFragments()) {
+            WebFragment web = (WebFragment) page;
+            if (name.toString().equals(web.getName())) {
+                return web;
+            }
+        }
+        throw new AssertionError("no featured page named " + name);
+    }
+
+    /** Returns the URL the page's web view last loaded. */
+    private static String loadedUrl(Fragment page) {
+        WebView view = page.getView().findViewById(R.id.web_view);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     /** Taps the bottom navigation item and returns the tab's fragment once it shows. */
     private static Fragment open(StationActivity station, int item, Class<? extends Fragment> type) {
         ((BottomNavigationView) station.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(item);
